Ranking transform paths breaks down when a measure, accuracy or area is NaN. Neither path then counts as better, and the path comparator returns -1 whichever way round the pair is given, so the priority queue in the graph search can keep the wrong paths. Comparing identical paths also trips an assertion when assertions are enabled. Make the ranking one consistent order: NaN ranks below any number, two NaNs tie and leave the later rules to decide, swapping the arguments flips the sign, and fully tied paths give zero. Results for ordinary numbers stay as they are.

The comparison today is a yes/no question: is the left path strictly better than the right one? The comparator then turns that answer into a sign, giving 1 for yes and -1 for no, with 0 reserved for pairs that pass eq. The trouble is that "no" covers two different situations, "the right one is better" and "the rules could not decide", and the comparator reports both as -1.

The rules fail to decide as soon as a NaN is involved. The measure step asks whether lm is greater than rm and then whether they are equal. With a NaN on either side both tests are false, so control drops out of the nested conditions and reaches the closing return false. The same happens at the accuracy, intersected measure and cumulative area steps, since each one only moves on through an == test. The exact-equality shortcut does not help, because a NaN measure is not even equal to itself.

Take two paths with measure 10, accuracy 1, one transform each, with ids [3] and [7], and an intersected measure of NaN on both. They tie on the first three rules. Then lxia and rxia are both NaN, neither test succeeds, and compare answers false. Swapping the arguments gives false again, so the comparator says -1 in both directions. The ids would settle the matter, but they are never consulted. With a three-way order the two NaNs tie, the cumulative areas are looked at next, and if those tie as well the ids give 1 for [3] against [7] and -1 the other way round.

The second case is worse for the result of a search. Suppose one path has a measure of 10 and the other a measure of NaN, with the earlier rules tied. Today the path with the real measure is not better than the NaN one, so asking about it gives false and the comparator gives -1. TransformGraphSearch keeps its candidates in a PriorityQueue built on this comparator and asks Transformation.compare whether a new path beats the one returned by peek. A NaN path at the head therefore never loses that test on measure, however good the newcomer is. Under the new order the same question gives 1, hence true, and the NaN path can be displaced.

A priority queue does not complain about an inconsistent comparator. It simply sifts entries according to whatever signs it receives, so the head may not be the worst path, and which paths survive can depend on the order in which they arrive. That is why I want the order itself to be sound, and not just the direct call to compare.

The remedy is to make one three-way ranking the source of truth and derive both public answers from it. The static compare becomes "the rank is positive", and the comparator returns the rank unchanged. The alternative of calling the boolean compare twice, once in each direction, would make the comparator symmetric, but it would still report a tie between a NaN measure and a real one. Such ties are not transitive: two real measures could be ordered against each other while each ties with the same NaN path. So NaN needs a definite place in the order.

I put NaN at the bottom. A path whose measure is unknown should not beat one whose measure is known, and this agrees with today's answer when the NaN path is the one being tested as better. When both sides are NaN the step is a tie and the next rule gets its turn, which lets accuracy, path length and finally the ids still do their job.

Accuracy runs the other way, since a smaller value is better. Swapping the arguments of a larger-wins helper would be tempting, but it would also swap the place of NaN and make an unknown accuracy the best one. Negating both values avoids that, because a negated NaN is still NaN and stays last. So an accuracy of 0.5 beats 2 as before, since -0.5 is larger than -2, and both beat NaN.

The sign rule for the two measures has to survive exactly. When at least one value is positive the raw values are compared, and otherwise both are negated, so -5 beats -2, and 5 beats either of them. That rule is written out twice today, once for lm and rm and once for lxia and rxia, and it fits naturally in one small helper. It is already a consistent order on numbers: positive values come first in descending order, then the rest with the most negative first. NaN falls through to the negated branch when the other side is not positive, and there it still ranks last.

I deliberately avoid Double.compare for these steps. It does handle NaN, but it places NaN above every number, and it treats 0.0 and -0.0 as different. The present code uses == and so sees the two zeros as a tie, and the negation in the sign rule can itself produce a -0.0. Plain < and > with explicit NaN tests keep that tie, so a zero measure still passes on to the accuracy rule.

The id comparison also has to become three-way. At present identical lists run off the end of the loop into assert (false), which throws when assertions are enabled and otherwise answers false. Identical lists are a perfectly legitimate input, though: a search that meets the same path twice and asks whether it beats the queued copy would end up there. Returning 0 makes that an ordinary tie, and compare still answers false. The assertion that both lists have the same length remains valid, since path length is settled before the ids are read.

Once the rank itself yields 0 for paths tied on every rule, the comparator no longer needs eq. I leave that method in place with its current result, as something else in the package probably may call it, but its comment has to stop claiming that the comparator relies on it. The deprecation, prefer_2d and prefer_vt rules keep their conditions and their order. Only the type of their answer changes, with true becoming 1 and false becoming -1.

For callers the signature and meaning of compare stay as they are, so the check against the queue head compiles and reads the same. For pairs where every value is a number, compare gives the same answer as before. What a caller can notice is confined to NaN values and to fully tied paths: some comparisons that were false become true, the comparator's signs become consistent, and the assertion failure disappears.

A test should pin antisymmetry first: for a small set of paths mixing positive, zero, negative and NaN values, the comparator's sign for a pair must be the opposite of its sign for the swapped pair. It should also check that a measure of 10 beats NaN, that two NaN measures fall through to accuracy, that -5 still beats -2, that 0.0 and -0.0 tie, and that a path compared with its copy gives 0 with assertions enabled. Cases for each preference option with one side at zero guard the early rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate transform path: its signed transform ids in order, plus the counters and
- * measures used to rank it. compare decides whether one path is strictly better than another. It
+ * measures used to rank it. rank_ puts two paths in order; compare uses it to decide whether one
+ * path is strictly better than another. The order
  * checks deprecation first, then the optional 2D and vertical-preference rules, then measure,
  * accuracy, path length, intersected measure and cumulative area, and finally the ids themselves.
+ * A NaN value ranks below every number.
  * CompareTR wraps this as a Comparator so paths can be kept in a PriorityQueue.
  */
 package com.esri.sde.sdk.pe.factory;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Exact equality of the counters, the measures and the id list; CompareTR uses it to return 0.
+	 * Exact equality of the counters, the measures and the id list. A NaN measure equals nothing,
+	 * itself included, so ranking does not rely on this test.
 	 */
 	boolean eq(Transformation r) {
 		return this.custom_transforms == r.custom_transforms
@@ -77,11 +80,11 @@
 	}
 
 	/**
-	 * Lexicographic test on id lists of equal length. It returns true when l holds the smaller id
-	 * at the first position where the lists differ. For example, [3,-5] against [3,2] gives true,
-	 * since -5 < 2.
-	 */
-	private static boolean compareOrder_(final ArrayList<Integer> l,
+	 * Lexicographic ranking of id lists of equal length. It returns 1 when l holds the smaller id
+	 * at the first position where the lists differ, -1 when r does, and 0 for identical lists. For
+	 * example, [3,-5] against [3,2] gives 1, since -5 < 2.
+	 */
+	private static int compareOrder_(final ArrayList<Integer> l,
 			final ArrayList<Integer> r) {
 		assert (l.size() == r.size());
 
@@ -89,37 +92,67 @@
 
 		for (int i = 0; i < sz; ++i) {
 			if (l.get(i).intValue() < r.get(i).intValue())
-				return true;
+				return 1;
 			if (l.get(i).intValue() > r.get(i).intValue())
-				return false;
-		}
-
-		// Only identical lists reach this line; with assertions off, l counts as not better.
-		assert (false);
-		return false;
+				return -1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns 1 when l is larger, -1 when r is larger and 0 on a tie. NaN is below every number
+	 * and ties with NaN; 0.0 and -0.0 tie, which Double.compare would not give.
+	 */
+	private static int rankLarger_(final double l, final double r) {
+		if (l > r || (Double.isNaN(r) && !Double.isNaN(l)))
+			return 1;
+		if (l < r || (Double.isNaN(l) && !Double.isNaN(r)))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Like rankLarger_, but when neither value is positive, both are negated, so the more negative
+	 * one wins. For example, -5 and -2 become 5 and 2, making -5 better.
+	 */
+	private static int rankSigned_(final double l, final double r) {
+		if (l > 0 || r > 0)
+			return rankLarger_(l, r);
+		return rankLarger_(-l, -r);
 	}
 
 	// returns true if the LHS is better than the right hand side.
+	// False means not strictly better, so equal paths give false in both directions.
 	static boolean compare(final Transformation l, final Transformation r,
+			int options) {
+		return rank_(l, r, options) > 0;
+	}
+
+	/**
+	 * Returns 1 when l is better, -1 when r is better and 0 when the paths tie on every rule.
+	 * Swapping l and r always flips the sign.
+	 */
+	private static int rank_(final Transformation l, final Transformation r,
 			int options) {
 		// If only one is deprecated, always prefer the one that is not
 		// deprecated.
 
 		if (l.deprecated_transforms > 0 && r.deprecated_transforms == 0)
-			return false;
+			return -1;
 		// When both or neither side is deprecated, the counts are ignored and the later rules
 		// decide.
 		if (r.deprecated_transforms > 0 && l.deprecated_transforms == 0)
-			return true;
+			return 1;
 
 		// With prefer_2d, a path with no height transforms beats a path with any; counts above
 		// zero are not compared.
 		if ((options & TransformGraphOptions.prefer_2d) != 0) {
 
 			if (l.transforms_heights == 0 && r.transforms_heights != 0)
-				return true;
+				return 1;
 			if (l.transforms_heights != 0 && r.transforms_heights == 0)
-				return false;
+				return -1;
 
 		}
 
@@ -127,64 +160,38 @@
 		if ((options & TransformGraphOptions.prefer_vt) != 0) {
 
 			if (l.transforms_use_gts == 0 && r.transforms_use_gts != 0)
-				return true;
+				return 1;
 			if (l.transforms_use_gts != 0 && r.transforms_use_gts == 0)
-				return false;
-
-		}
-
-		{
-			double lm, rm;
-
-			// When neither measure is positive, both are negated, so the more negative one wins.
-			// For example, -5 and -2 become 5 and 2, making the -5 path better.
-			if (l.measure > 0 || r.measure > 0) {
-				lm = (l.measure);
-				rm = (r.measure);
-			} else {
-				lm = -(l.measure);
-				rm = -(r.measure);
-			}
-
-			double lxia, rxia;
-			if (l.transform_intersected_measure > 0
-					|| r.transform_intersected_measure > 0) {
-				lxia = (l.transform_intersected_measure);
-				rxia = (r.transform_intersected_measure);
-			} else {
-				lxia = -(l.transform_intersected_measure);
-				rxia = -(r.transform_intersected_measure);
-			}
-
-			// A larger measure wins, then a smaller accuracy value, then fewer transforms, then a
-			// larger intersected measure, then a larger cumulative area.
-			if (lm > rm)
-				return true;
-			if (lm == rm) {
-				if (l.accuracy < r.accuracy)
-					return true;
-				if (l.accuracy == r.accuracy) {
-					if (l.transforms.size() < r.transforms.size())
-						return true;
-					if (l.transforms.size() == r.transforms.size()) {
-						if (lxia > rxia)
-							return true;
-						if (lxia == rxia) {
-							if (l.transform_cumulative_area > r.transform_cumulative_area)
-								return true;
-							if (l.transform_cumulative_area == r.transform_cumulative_area)
-								return compareOrder_(l.transforms,
-										r.transforms); // lower transform
-														// ids first.
-						}
-					}
-				}
-			}
-
-		}
-
-		// False means not strictly better, so equal paths give false in both directions.
-		return false;
+				return -1;
+
+		}
+
+		// A larger measure wins, then a smaller accuracy value, then fewer transforms, then a
+		// larger intersected measure, then a larger cumulative area.
+		int c = rankSigned_(l.measure, r.measure);
+		if (c != 0)
+			return c;
+
+		// Negated, not swapped, so that a NaN accuracy still ranks last.
+		c = rankLarger_(-l.accuracy, -r.accuracy);
+		if (c != 0)
+			return c;
+
+		if (l.transforms.size() != r.transforms.size())
+			return l.transforms.size() < r.transforms.size() ? 1 : -1;
+
+		c = rankSigned_(l.transform_intersected_measure,
+				r.transform_intersected_measure);
+		if (c != 0)
+			return c;
+
+		c = rankLarger_(l.transform_cumulative_area,
+				r.transform_cumulative_area);
+		if (c != 0)
+			return c;
+
+		// lower transform ids first.
+		return compareOrder_(l.transforms, r.transforms);
 	}
 
 	/**
@@ -200,11 +207,8 @@
 		}
 
 		public int compare(Transformation l, Transformation r) {
-			// Any unequal pair gets a sign: 1 when l is better, -1 otherwise, including ties in
-			// rank.
-			if(l.eq(r))
-				return 0;
-			return Transformation.compare(l, r, m_options) ? 1 : -1;
+			// 1 when l is better, -1 when r is better, 0 only for ties in rank.
+			return Transformation.rank_(l, r, m_options);
 		}
 
 	};
